The phone screen relies on bare string literals for the message-bundle keys it reads ("mode" and "regInfo"), for the reset-mode value ("resetPass") and on a bare number for the focus delay. The key "regInfo" is written twice, so a typo in one spot would silently break the one-time message. The mode check also needs a separate null test. The literals should have a single named definition per value that code setting these bundle entries can share. Behaviour must not change: the same keys, the same mode value and the same 200 ms delay.

In refreshContent the fragment reads two entries from commonData.msgBundle. The first is "mode", which picks between the reset texts and the login-or-register texts. The second is "regInfo", an optional message that is shown once and then removed. "regInfo" is spelled out separately for the get and for the remove. "mode" and the value "resetPass" appear once each in code, but other parts of the program must write the same strings into the bundle. The focus task is posted with a bare 200, and only the comment above it says what that number means.

The weakness is that none of these values has a name. The "regInfo" key is typed twice a few lines apart. If someone changed one occurrence, the message would either never appear or never be cleared, and the compiler would not notice. The mode check is written as mode != null && mode.equals("resetPass"), which is the long form of a null-safe comparison. It makes a reader parse two conditions when the intent is a single equality test.

I want public static final fields for the two bundle keys and for the reset-mode value, placed next to the existing DEFAULT_STATE constant so the class's constants sit together. The delay gets a private constant, because only this fragment posts that task. The key and mode constants are public because the code that fills the bundle, probably the place that opens this screen for a password reset, could refer to them instead of repeating the literals. Making them public adds names without removing anything, so nothing that compiles today stops compiling.

For the comparison I switch to MODE_RESET_PASS.equals(mode). Calling equals on a non-null constant returns false for a null argument, so the explicit null check is no longer needed. I thought about a switch on mode, or about computing the title key, the debug string and the button key with ternaries so each setter is called once. A switch on a nullable String throws, so it would need its own null guard. Three parallel ternaries would be harder to read than the current if/else. The two branches stay as they are, and only the condition changes.

The values must stay exactly the same. The bundle is shared in memory with other classes that put "mode" and "regInfo" under those spellings. The tests assert that p.mode equals "resetPass" after a reset flow, and that infoText is shown with the loginFirst text after a redirect. So MODE_KEY is "mode", MODE_RESET_PASS is "resetPass" and REG_INFO_KEY is "regInfo", character for character. The delay constant is a long with value 200, which matches the long parameter of postDelayed, so the posted task runs at the same moment as before.

Two examples. With msgBundle holding mode = "resetPass", the current code evaluates mode != null as true and then mode.equals("resetPass") as true, so it takes the changePassword and sendTempPass branch. The new code evaluates "resetPass".equals("resetPass") as true and takes the same branch. With no mode entry, get returns null. The current code short-circuits on mode != null and falls to login-or-register. The new code calls "resetPass".equals(null), gets false, and falls to the same else branch. A value with different case, such as "ResetPass", is false in both versions because equals is case-sensitive.

For the info message, if msgBundle holds regInfo = "x", both versions read "x", remove the entry under the same key, make infoText visible and set its text. On the next refresh both versions find null and hide the view. The only difference is that the read and the removal now use one constant, so they cannot drift apart.

Some comments describe the literals directly. The comment above the mode check names "resetPass", so I rewrite it to refer to the constant and to say why the null check is gone. The comment above postDelayed says "Deferred by 200 ms". It stays true, but I point it at the constant so the number is defined in one place. The comment explaining the one-shot removal of the info message is still accurate and stays as it is. The file header mentions the "mode" entry in prose, which is still correct.

I leave everything else alone. That includes the cast to String on the bundle read, the order in which the fragment stack entries are replaced, the hint and the error text, and the debug strings passed to TitleUtils.setTitleFromLang. Those strings look like literals too, but they are arguments with their own meaning for that helper, not bundle keys or mode values. Folding them into constants would go beyond this task. The mode field stays public and is still assigned on every refresh, so PhoneSubmitClickListener keeps reading fragment.mode as it does today.

Existing tests should keep passing unchanged: the reset-mode assertion on p.mode and the info-text assertion after a redirect. A small extra test could check that with no mode in the bundle the button shows the loginOrRegister text and infoText is gone. That pins the null case that the old explicit check used to guard.

@@ -22,6 +22,14 @@
 
 public final class PhoneFragment extends BaseFragment {
     public final static int DEFAULT_STATE = 0;
+    // Key in the shared message bundle that selects which flow this screen serves.
+    public final static String MODE_KEY = "mode";
+    // The only mode value that switches the screen to the password-reset texts.
+    public final static String MODE_RESET_PASS = "resetPass";
+    // Key of the optional one-time message shown above the phone input.
+    public final static String REG_INFO_KEY = "regInfo";
+    // Delay before the focus task runs, in milliseconds.
+    private final static long FOCUS_TASK_DELAY_MS = 200;
     public Title title;
     public TextView infoText;
     public TextInput phoneInput;
@@ -67,10 +75,11 @@
         commonData.activity.getFragmentStack().loginFragment = new LoginFragment();
         commonData.activity.getFragmentStack().signupFragment = new SignupFragment();
         enterButton.hideLoading();
-        mode = (String) commonData.msgBundle.get("mode");
-        // Only the exact value "resetPass" switches to the reset texts; a missing or different
-        // mode falls back to login-or-register.
-        if (mode != null && mode.equals("resetPass")) {
+        mode = (String) commonData.msgBundle.get(MODE_KEY);
+        // Only the exact value MODE_RESET_PASS switches to the reset texts; a missing or
+        // different mode falls back to login-or-register. Calling equals on the constant makes
+        // a separate null check unnecessary.
+        if (MODE_RESET_PASS.equals(mode)) {
             TitleUtils.setTitleFromLang(commonData.lang, TextKey.changePassword, "D.lang.get(Key.changePassword)", title);
             enterButton.setText(commonData.lang.get(TextKey.sendTempPass));
         } else {
@@ -79,15 +88,15 @@
         }
         phoneInput.get().setHint(commonData.lang.get(TextKey.hintPhone));
         phoneInput.get().requestFocus();
-        // Deferred by 200 ms through the input view's message queue, after focus has been
-        // requested.
-        phoneInput.postDelayed(new TaskRunnable(this), 200);
+        // Deferred by FOCUS_TASK_DELAY_MS through the input view's message queue, after focus
+        // has been requested.
+        phoneInput.postDelayed(new TaskRunnable(this), FOCUS_TASK_DELAY_MS);
         LocalizedTextUtil.setLocalizedText(commonData.lang, TextKey.invalidPhone, "D.lang.get(Key.invalidPhone)", errorText);
-        String info = (String) commonData.msgBundle.get("regInfo");
+        String info = (String) commonData.msgBundle.get(REG_INFO_KEY);
         if (info != null) {
             // The entry is removed after it is read, so it is shown once; the next refresh hides
             // the info view unless a new message was stored.
-            commonData.msgBundle.remove("regInfo");
+            commonData.msgBundle.remove(REG_INFO_KEY);
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(info);
         } else {
